The result grid on the explore screen always uses three columns, so on a tablet or a phone in landscape each poster gets very wide and only a few titles fit. Wider screens should show more columns, while upright phones keep the three they have.

The grid is built with a literal 3 passed to GridLayoutManagerWarp, whatever the width of the screen. On a screen 412dp wide that gives cells of about 137dp, which suits a poster. On one 915dp wide the same 3 gives cells of 305dp, so far fewer titles fit and the user scrolls a lot to browse.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp from the current configuration by a minimum cell width of 140dp does this. At 412dp the division gives 2 and the floor lifts it to 3, the same as now. At 915dp it gives 6, so cells are roughly 152dp wide. The fourth column first appears at 560dp. Switching on orientation alone would be simpler, but it would leave an upright tablet at three columns. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point, so I would have to change the span count after layout.

If the width is undefined the configuration reports 0, and the floor still gives three columns. In split screen the value describes the window the app has, so a narrow window falls back to three too. The count is worked out when the view is built. If the activity handles rotation itself instead of being recreated, the old count stays until the view is built again; that still has to be checked in the manifest. The scroll listener takes its child count, item count and first visible position from the layout manager, so it does not assume three columns. It does probably need a scroll before it loads more, so I would check on a large tablet that the first batch overfills the screen.

A test should pin down both sides of the threshold: 559dp gives 3 and 560dp gives 4. It should also cover 0 giving 3 and 915 giving 6.

@@ -230,8 +230,8 @@
         // The grid's own size does not depend on its item count, so adapter changes skip a full
         // relayout of the RecyclerView.
         resultsList.setHasFixedSize(true);
-        // Three columns per row.
-        layoutManager = new GridLayoutManagerWarp(getActivity(), 3);
+        // At least three columns per row, more on wide screens.
+        layoutManager = new GridLayoutManagerWarp(getActivity(), getColumnCount());
         resultsList.setLayoutManager(layoutManager);
         
         // Registered after the adapter and layout manager are set, so the observers can use them
@@ -257,6 +257,21 @@
         return rootView;
     }
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a result may get, in dp, when columns are added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Number of columns that fit the current screen width, never fewer than MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS as well.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Called through ActionCallback; swaps the container to a new HomeFragment. No back-stack
      * entry is added, so Back does not return here.
